The spoken-English lesson list shows the same lesson twice. The last two rows are both titled "Using 'Want to', 'I am' and 'Used to'", numbered 13 and 14. A user who taps the second copy gets nothing new.

The row numbers are also typed out by hand, separately from the titles. Any change to the titles can leave numbers that no longer match, or a number with no title behind it.

Each lesson should appear exactly once. The numbering should always run from 1 up to however many titles there are, with no extra numbers and none missing.

The fragment fills two parallel lists in `onCreateView` and hands both to `ListAdaptor`. `theTitle` gets fourteen `add` calls. The last two are identical: "Using 'Want to', 'I am' and 'Used to'". `counter` separately gets fourteen hand-written labels, "1" through "14". Because the numbers match the fourteen title calls, the duplicate does not stand out. The list looks consistent, with fourteen titles and fourteen numbers, but row 14 repeats row 13.

There are really two defects, and one caused the other. The visible one is the duplicate entry. The underlying one is that the labels are not tied to the titles at all. The field comment says both lists must keep the same length and order. The code enforces that only through a comment asking whoever edits the titles to also edit the labels. If I only delete the duplicate title, `counter` still holds fourteen labels against thirteen titles. Depending on how `ListAdaptor` sizes itself, that either shows a label with no title or throws when it indexes past the end of `theTitle`. So removing the duplicate is not safe on its own. The labels have to follow the titles.

I don't know what lesson the fourteenth slot was meant to hold, if any. I won't invent a title. The honest fix is to keep the one real entry and let the list be thirteen long. If a fourteenth lesson is written later, adding its title will be the only step needed.

To tie the labels to the titles, I build `counter` after the titles are in place. A loop from 1 to `theTitle.size()` adds `String.valueOf(i)` for each position. I also move the construction of `counter` down to that point so it is sized from `theTitle.size()`. That keeps the whole derivation in one spot. It also means nobody can start appending to `counter` before the titles exist.

There are other ways to do this. One is to drop `counter` entirely and have the adaptor compute `position + 1`. That would mean changing `ListAdaptor`'s constructor, which lives in another class and may be used elsewhere, so I keep the three-argument call exactly as it is. Another is to check at the end that both sizes match and fail loudly if not. That would still leave the labels as hand-maintained data and only turn a silent mismatch into a crash. Deriving the labels removes the possibility of a mismatch instead of detecting it.

Two comments become wrong and need mending. The field comment on `theTitle` should say that `counter` is derived from it rather than asking both to be kept in step by hand. The comment above the list construction says fresh lists are built on every call so recreation does not duplicate entries. That stays true, because `counter` is still a new list per call, only created later. I will reword it to cover that. The old comment warning that labels are written by hand becomes false and gets replaced by one explaining that they follow the titles.

Today, opening the fragment gives an adaptor with fourteen titles and fourteen labels. Row 13 is "13 / Using 'Want to', 'I am' and 'Used to'" and row 14 is "14 / Using 'Want to', 'I am' and 'Used to'". After the fix, the adaptor gets thirteen titles and labels "1" through "13". Row 13 is the single "Using 'Want to', 'I am' and 'Used to'" entry and there is no row 14. Row 1 is still "1 / Introduce Yourself and others". Every row from 1 to 13 keeps its current title and number, so only the trailing duplicate disappears. This is a change the user will notice: the list is one row shorter.

Edge cases are simple here. If every title were removed, the loop would not run and both lists would be empty, which matches. Because `theTitle.size()` is read once the titles are complete, appending a title before the loop automatically yields the next number. The labels stay plain decimal strings with no padding, the same as the hand-written ones, so the adaptor receives text in the same format as before.

A test should pin down that `counter` and `theTitle` have equal length, and that `counter.get(i)` equals `String.valueOf(i + 1)` for every index. It should also check that `theTitle` holds no duplicate entries, since that is the defect that slipped through. With a fragment test harness, asserting the adaptor's count is thirteen and that the last row reads "13" with the "Used to" title would cover what the user sees.

@@ -18,7 +18,8 @@
 
    private ListView listView;
    /**
-    * Titles, matched by index with counter; both lists must keep the same length and order.
+    * Titles, matched by index with counter. Counter is derived from these titles after they are
+    * added, so the two lists always keep the same length and order.
     */
    private ArrayList<String> theTitle;
    private ArrayList<String> counter;
@@ -34,10 +35,9 @@
           View v = inflater.inflate(R.layout.home_activity, container, false);
 
                listView = v.findViewById(R.id.list);
-               // Fresh lists are built on every onCreateView call, so recreating the view does not
-               // append duplicate entries.
+               // Fresh lists are built on every onCreateView call (counter once the titles are in
+               // place), so recreating the view does not append duplicate entries.
                theTitle = new ArrayList<>();
-               counter = new ArrayList<>();
 
                //feeding data
 
@@ -54,24 +54,13 @@
                theTitle.add("Using 'Give me'");
                theTitle.add("Using 'I have'");
                theTitle.add("Using 'Want to', 'I am' and 'Used to'");
-               theTitle.add("Using 'Want to', 'I am' and 'Used to'");
 
-               // The labels are written by hand, so adding or removing a title means editing this
-               // list too.
-               counter.add("1");
-               counter.add("2");
-               counter.add("3");
-               counter.add("4");
-               counter.add("5");
-               counter.add("6");
-               counter.add("7");
-               counter.add("8");
-               counter.add("9");
-               counter.add("10");
-               counter.add("11");
-               counter.add("12");
-               counter.add("13");
-               counter.add("14");
+               // The labels follow the titles, numbered from 1, so adding or removing a title
+               // keeps the numbering in step without further edits.
+               counter = new ArrayList<>(theTitle.size());
+               for (int i = 1; i <= theTitle.size(); i++) {
+                   counter.add(String.valueOf(i));
+               }
 
 
                // getActivity() supplies the context and is non-null while the fragment is
